Sending a verification SMS or changing the account phone number only works if the number arrives as a bare string of digits. People often type or paste numbers with spaces, dashes, dots or brackets, such as "138 0013-8000" or "(0755) 1234-5678". These go into the request and its signature unchanged, so the server gets a malformed number. A pasted verification code with stray spaces around it has the same problem. Both requests should accept these common formats and send the compact form, so users don't have to retype what they pasted.

Today `sendSms` puts `mobile` into the sorted parameter map exactly as it was passed in. It signs that map together with the timestamp and passes the same `mobile` string to the API method. `modifyUserPhone` does the same with `phoneNumber` and `verifyCode`. No step anywhere cleans up what the user typed. "138 0013-8000" is therefore signed and sent with its space and dash, and the server most likely rejects it as an invalid number or fails the lookup. A code pasted from a message as " 482913 " keeps its padding and will not match the code the server issued.

The fix belongs here rather than in each screen. This model is the single place where the value that gets signed and the value that gets sent are decided. If each screen cleaned the input itself, every caller would have to remember to do it. One that forgot would reproduce the problem. The presenter constructs this model directly, so centralising the clean-up here covers every path that reaches these two requests.

Order matters. The cleaned value has to be computed once, before the map is filled. The same local then goes both into `params.put` and into the API call. If only the outgoing argument were cleaned, the signature would cover the raw string and the server would compute a different sign from the compact one it receives. So each method gets a local, `normalizedMobile` in `sendSms` and `normalizedPhone` plus `trimmedCode` in `modifyUserPhone`, and those locals replace the parameters in both spots.

For the phone number I strip only the separators people actually use: whitespace, '-', '.', '(' and ')'. I considered keeping only digits, but that would silently turn letters or other stray input into a shorter or even empty number. That hides a real typo and could change what the server reports back. Keeping every other character means bad input still reaches the server and fails there the same way it does today. A leading '+' for an international prefix survives, because it is not in the separator set. For the verification code a plain `trim()` is enough. Codes have no internal separators, and stripping inside them could hide a genuine mistake.

Here is the first example. `sendSms("138 0013-8000", 1)` currently signs a map of mobile → "138 0013-8000", type → 1 and sends the number with its separators. With the change it signs and sends "13800138000". Here is the second. `modifyUserPhone(token, "+86 (138) 0013.8000", " 482913 ")` currently signs phoneNumber → "+86 (138) 0013.8000" and verifyCode → " 482913 ". Afterwards both the map and the API call carry "+8613800138000" and "482913". A number that is already compact, such as "13800138000", passes through unchanged, so callers that already clean their input see no difference.

Null has to keep behaving as it does now. Today a null `mobile` or `phoneNumber` goes into the map as a null entry and is passed on as null. The helper therefore returns null for null input instead of throwing, and the code trim is guarded the same way. An input made only of separators, such as "  - ", becomes an empty string. That matches what a user who typed nothing meaningful would have sent anyway, and the server's validation still decides.

Three comments have to be corrected. The class comment says each method forwards "the same values" to the API method. That stays true, but it should now mention that these two requests clean the phone number and code first. The `sendSms` and `modifyUserPhone` javadocs should also say the signed values are the cleaned ones. Key order in both maps is untouched: mobile, type in one, and phoneNumber, token, verifyCode in the other. The other six methods are not affected.

A test should pin down several things. Separators are removed from both the signed map and the argument passed to the API, and the two always match. A leading '+' is kept. Letters and other characters pass through untouched. Null in stays null out. A code with surrounding spaces is trimmed while a clean one is unchanged.

@@ -5,7 +5,9 @@
  * key order fixes how parameters are presented to createSign. It signs the map with that
  * timestamp, then forwards the same values, the timestamp and the sign to the API method of the
  * same name. Nothing is cached, so calls can come in any order, and sendSms is the one request
- * built without a token.
+ * built without a token. The two phone requests first strip the spaces, dashes, dots and brackets
+ * users type into a number, and modifyUserPhone trims the code; the cleaned values are the ones
+ * both signed and sent.
  */
 package com.melvivex.familyguardian.mvp.model;
 
@@ -93,30 +95,35 @@
 
     /**
      * Built without a token, so only mobile and the boxed int type are signed, in that key order.
+     * The mobile is cleaned of typed separators before it is signed and sent.
      */
     @Override
     public Flowable<BaseObjectBean> sendSms(String mobile, int type) {
         String timeStamp =  System.currentTimeMillis()+"";
+        String normalizedMobile = normalizeMobile(mobile);
         SortedMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizedMobile);
         params.put("type", type);
         String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).sendSms(mobile, type, timeStamp, sign);
+        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).sendSms(normalizedMobile, type, timeStamp, sign);
     }
 
     /**
      * The verification code is part of the signed map; keys sort to phoneNumber, token,
-     * verifyCode.
+     * verifyCode. The number is cleaned of typed separators and the code is trimmed before either
+     * is signed and sent.
      */
     @Override
     public Flowable<BaseObjectBean> modifyUserPhone(String token, String phoneNumber, String verifyCode) {
         String timeStamp = System.currentTimeMillis() + "";
+        String normalizedPhone = normalizeMobile(phoneNumber);
+        String trimmedCode = verifyCode == null ? null : verifyCode.trim();
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
-        params.put("phoneNumber", phoneNumber);
-        params.put("verifyCode", verifyCode);
+        params.put("phoneNumber", normalizedPhone);
+        params.put("verifyCode", trimmedCode);
         String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).modifyUserPhone(token, phoneNumber, verifyCode, timeStamp, sign);
+        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).modifyUserPhone(token, normalizedPhone, trimmedCode, timeStamp, sign);
     }
 
     /**
@@ -133,4 +140,23 @@
         String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).modifyCallName(token, deviceIme, callName, timeStamp, sign);
     }
+
+    /**
+     * Removes the whitespace, dashes, dots and brackets people type or paste into a phone number.
+     * Every other character, including a leading plus sign, is kept, and null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
